A cluster search fails with error 104 the moment the server answers with a bad gateway, service unavailable or gateway timeout status, although such conditions often clear within a second or so. A search should survive one brief outage of this kind before giving up. A slightly later failure is acceptable if the outage persists. The error codes callers receive must keep their meaning.

Today performOnlineSearch calls performRequest once and works with whatever comes back. Its comment sets out the mapping: a 200 leads to 0, 108 or 107, a 403 gives 106, and any other status gives 104. A 503 from a server that is restarting is therefore treated like a 404, even though the first may well be gone a moment later and the second will not. The user is left to start the same search again by hand.

I want one more attempt, limited to 502, 503 and 504. Those three say that the server or something in front of it is temporarily unable to answer. I leave 500 out because it more often points to a fault that the same URL will trigger again, and a 403 is a refusal that repeating does not help. The decision belongs around the request, before any status is mapped, so I put it in a small helper, performClusterRequest, and let performOnlineSearch use the response it returns. Looping over the whole mapping instead would risk reporting an intermediate failure to the callback. Changing performRequest itself would probably affect other searches too, which is more than this needs.

Take a server that answers 503 and then 200. At present the search ends with 104 after the first answer. With the helper, the first body is closed, the thread waits 1000 ms, the same URL is requested again, and the 200 goes on to be parsed. If the server answers 503 both times, the result is still 104, only about a second plus one request later. A 404 still gives 104 after a single request, with no wait.

A few edges need care. The first response has to be closed before the second request, or its connection may be held needlessly; its status code stays readable after that. If the wait is interrupted, I restore the interrupt flag and return the first response, so the search ends with 104 and sends nothing further. I also fall back to the first response if the second call yields null, since performRequest probably can do that when the network drops, and 104 is then still an honest answer. An unchecked exception from the second call propagates just as one from the first does. Sleeping is reasonable only off the main thread; the handler probably always runs on a worker, but that is worth confirming where LSHotspotFinder starts it.

A test should pin down the number of requests as well as the final code: 503 then 200 makes two requests and reaches parsing, 503 twice makes two and reports 104 once, and 404 or 403 makes exactly one. An interrupted wait should make one request, report 104 and leave the thread's interrupt flag set. The comment on performOnlineSearch also has to say that its codes describe the outcome after the retry.

@@ -25,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 class OnlineClusterSearchHandler extends OnlineSearchHandler {
+
+  // Pause before a search is repeated after a temporary server failure.
+  private static final long RETRY_DELAY_MS = 1000;
 
   private final OnlineClusterRequest mClusterRequest;
 
@@ -57,13 +60,45 @@
     }
   }
 
+  private static boolean isTemporaryFailure(int code) {
+    return code == HttpURLConnection.HTTP_BAD_GATEWAY
+            || code == HttpURLConnection.HTTP_UNAVAILABLE
+            || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * Requests the url and repeats the request once, after a short pause, if the server reports a
+   * temporary failure. The first response is returned if the repeat is interrupted or yields none.
+   */
+  private Response performClusterRequest(String url) {
+    Response response = performRequest(url);
+    if (!isTemporaryFailure(response.code())) {
+      return response;
+    }
+
+    ResponseBody body = response.body();
+    if (body != null) {
+      body.close();
+    }
+
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return response;
+    }
+
+    Response retried = performRequest(url);
+    return retried != null ? retried : response;
+  }
+
   /**
    * Error codes: 0 for a parsed 200, 108 when the body fails to read or parse, and 107 for a 200
    * with no body. A 403 gives 106 and any other status 104. On a 200, PROCESSING_RESPONSE is sent
-   * before parsing starts.
+   * before parsing starts. A 502, 503 or 504 is retried once before its code is reported.
    */
   private void performOnlineSearch(String url, ILSHotspotResponseCallback callback) {
-    Response response = performRequest(url);
+    Response response = performClusterRequest(url);
     EnumSearchStatus status;
     int errorCode;
 
